Log lines written while the device has no connection are lost for good. Each message gets its own request, and if that request cannot reach the ingest service, or the service answers with a server error, the line is gone. Those are often the moments we most want to read about afterwards.

Such lines should be kept in memory and delivered with a later message, still carrying the time they were logged. Lines that may already have arrived must not be sent again, and memory use must stay bounded. The logMessage overloads must not change for callers.

Today send builds one Line, wraps it in a LogRequest with arrayListOf(line) and enqueues the call. Both onResponse and onFailure have empty bodies, so once the call is enqueued nothing in the class remembers the line. If the host cannot be resolved, onFailure receives the exception and does nothing. A 503 ends up in onResponse and is ignored in the same way. The callers cannot make up for this, because the outcome never gets back to them. One of them is a webview activity that logs an error code, and a page error is quite likely to coincide with a bad connection.

The request format already offers a way out. LogRequest takes a list, although only one line is ever put in it, and each Line carries its own System.currentTimeMillis() value from the moment it was logged. A line can therefore travel later, beside newer ones, without its time becoming wrong. I will keep undelivered lines in a list called held and put them in front of the new line in the next request. The separate timestamp on the request is still taken when that request is built, so it keeps describing the sending and not the logging.

The delicate part is deciding what counts as undelivered. The service is typed as Call<String> but uses the Gson converter. If the server accepts a request and answers with a JSON object, Gson cannot read that as a String, and Retrofit reports the conversion error through onFailure. Holding lines on every onFailure could therefore send delivered lines again with each new message. Testing for IOException is not narrow enough either, because Gson's malformed-JSON exception is an IOException, and a read timeout can follow a request that did arrive. I will hold lines only for UnknownHostException and ConnectException, where no connection was made and nothing can have been received.

For replies, a status of 500 or above means that the server failed to process the request, so those lines are held as well. That rests on the server not having stored anything before it failed, which is probably true but not something this code can prove. A 4xx status means that the request itself was refused, and sending the same lines again would most likely get the same answer. Those lines stay dropped, as they are now. Timeouts also stay dropped: losing a line is the present behaviour, while duplicates would be a new fault.

Take messages a, b and c logged offline, each failing before the next one is written, and then d logged once the connection is back. Under the present code there are four requests with one line each, and only d arrives. With the new code, a fails and is held, b goes out as [a, b], c goes out as [a, b, c], and d delivers [a, b, c, d] in one request. Each line keeps its own logging time. If the request for d gets a 503 instead, all four lines return to held and wait for the next message; if it gets a 400, they are dropped.

The list needs a limit, since a device can stay offline for a long time while the app keeps logging. I will cap held at 100 lines and discard from the front when it overflows. With 100 lines held and one new message, the request carries 101 lines; if it fails, the first one goes and 100 remain. Several requests can be in flight at once, so the order in held follows the order of the failures and not strictly the order of logging. That is acceptable because every line has its own timestamp.

Threads matter now that there is shared state. Messages may be logged from any thread, while Retrofit normally delivers callbacks on Android's main thread. Taking the held lines and clearing the list must be one step under a lock, otherwise two messages could both pick up the same lines. The list handed to LogRequest is a fresh copy, so later changes to held cannot affect it. getInstance also needs to be synchronized: two racing first calls could otherwise create two instances, and lines held by the discarded one would never go out.

I considered a timer that retries on its own, and storing the lines on disk. A timer would need scheduling and a back-off policy, and disk storage would need a file format and cleanup. Waiting for the next message is much simpler and fits a class that only acts when something is logged. The price is that held lines are lost when the process ends, and that they wait if nothing more is logged. The held lines also go out with the GUID that getOfflineGUID returns at that later moment; it is probably stable within one process, but that should be checked.

A test needs a substitute for the private service, so that it can inspect each LogRequest and trigger the callbacks itself. It should pin down that an UnknownHostException puts the line into the next request ahead of the new one, and that a successful send leaves nothing to repeat. It should also check that a conversion error, a timeout and a 400 do not cause a resend, while a 503 does. A last case should overflow the limit and confirm that the lines at the front are the ones discarded.

@@ -1,7 +1,8 @@
 /*
  * A singleton reached through getInstance. Every logMessage overload funnels into send, which
- * builds one Line and enqueues it asynchronously on the Retrofit service. Both callbacks are
- * empty, so neither the reply nor an error reaches the caller.
+ * builds one Line and enqueues it asynchronously on the Retrofit service, together with any lines
+ * held back from earlier sends. Neither the reply nor an error reaches the caller; the callbacks
+ * only decide whether the lines of a request are held for the next one.
  */
 package io.elmerio.libs.logdna
 
@@ -13,9 +14,12 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
- * Sends log lines to LogDNA's ingest, one request per line; a failed send is dropped.
+ * Sends log lines to the ingest service, one request per message. Lines that certainly did not get
+ * through are held in memory and go out with the next message; any other failed send is dropped.
  */
 class LogDna private constructor() {
     /**
@@ -27,6 +31,12 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(LogDnaService::class.java)
+
+    /**
+     * Lines waiting for the next request, at most MAX_HELD_LINES of them. Guarded by its own lock,
+     * since messages and callbacks may come in on different threads.
+     */
+    private val held = ArrayList<Line>()
 
     fun logMessage(message: String, level: String) {
         // Uses APP as the tag, so the line reads "[Elmerio] message".
@@ -59,17 +69,47 @@
         // The tag goes in brackets before the message, and the line is stamped with the time of
         // this call in milliseconds.
         val line = Line("[$tag] $message", APP, level, System.currentTimeMillis(), meta.ifEmpty { null })
+        val lines = takeHeldWith(line)
         // The context's package name, a second timestamp and the key go with the request, and
-        // ELMERIOApp's offline GUID for this context travels with the one-line list.
+        // the offline GUID for this context travels with the list of lines.
         service.log(appContext.packageName, System.currentTimeMillis(), INGEST_KEY,
-            LogRequest(arrayListOf(line), ELMERIOApp.getOfflineGUID(appContext)))
+            LogRequest(lines, ELMERIOApp.getOfflineGUID(appContext)))
             .enqueue(object : Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {}
-                override fun onFailure(call: Call<String>, t: Throwable) {}
+                override fun onResponse(call: Call<String>, response: Response<String>) {
+                    // A request refused with a 4xx would be refused again, so only server errors count.
+                    if (response.code() >= 500) hold(lines)
+                }
+
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    // An unreadable reply or a timeout also ends here, although the lines may have
+                    // arrived; only a connection that was never made is safe to repeat.
+                    if (t is UnknownHostException || t is ConnectException) hold(lines)
+                }
             })
     }
 
+    /**
+     * Empties the held lines into a new list and puts the given line after them.
+     */
+    private fun takeHeldWith(line: Line): ArrayList<Line> = synchronized(held) {
+        val lines = ArrayList<Line>(held)
+        lines.add(line)
+        held.clear()
+        lines
+    }
+
+    /**
+     * Keeps the lines for the next request; beyond the limit, those at the front are discarded.
+     */
+    private fun hold(lines: List<Line>) {
+        synchronized(held) {
+            held.addAll(lines)
+            if (held.size > MAX_HELD_LINES) held.subList(0, held.size - MAX_HELD_LINES).clear()
+        }
+    }
+
     companion object {
+        private const val MAX_HELD_LINES = 100
         private const val INGEST_URL = "https://logs.logdna.com/"
         private const val INGEST_KEY = ""
         private const val APP = "Elmerio"
@@ -78,7 +118,9 @@
          */
         private var instance: LogDna? = null
 
+        // Synchronized so that no second instance can end up with held lines of its own.
         @JvmStatic
+        @Synchronized
         fun getInstance(): LogDna {
             if (instance == null) instance = LogDna()
             return instance!!
